When the mass-flow panel is shown with the FCV2 tab selected and FCV2 turns out not to be supported, that tab is greyed out but stays selected, so the user is left on a page for a function the equipment lacks. After such a successful show, the panel should move on to the display tab, with the tab colours and remembered tab following. The usual rules for leaving a tab still apply: if the move is refused, the FCV2 tab stays selected. The result returned to the caller must not change.

After a successful show, showPanel passes the answer of isSupportedFunc for flag 32768 straight to chgTabStat for FCV2_MAIN. That greys the tab out or makes it available again, and the method then returns retVal. Nothing there asks whether the tab being disabled is the very one the user is looking at. A disabled tab in a JTabbedPane cannot be clicked, but disabling it does not deselect it, so its page simply remains in view.

The need comes from the order of things: the selection survives from one show to the next, while support is only evaluated once the selected panel has been shown. If the FCV2 tab was chosen while the function was supported and the answer has since become false, the user ends up on a page whose own tab says it is unavailable. The display tab is the natural place to land, since it is the general starting view and does not depend on this flag.

I considered asking about support before showing anything, which would avoid showing the FCV2 panel first. The existing comment deliberately ties the check to a successful show, though, and the answer probably depends on data that the show brings up to date. Moving the question earlier could act on a stale answer, so I keep the order and react afterwards. I hold the answer in a local variable so that the enabling and the move rest on the same value.

The move itself has to be a proper tab switch. The class description says the old panel's chgTab or the new panel's showPanel can veto a switch, and I want both respected here, along with the rule about an open dialog. If any of them refuses, I leave the selection alone. The FCV2 panel has then already been shown successfully, so true is still an honest result. Only when all agree do I select DISP_MAIN, under m_valueChgFlg so that the nested change event is ignored. Going through my own method rather than letting the change event do the work also means the display panel receives the same editMode that the caller handed to showPanel.

Selecting the index is not enough, because iTabKind records the last accepted tab and decides which one carries the selected colours. If it kept pointing at FCV2, a later veto would send the user back to the disabled tab. The end of tabChanged already swaps the four colours and then sets iTabKind, so I move exactly that into a small shared method and use it for both kinds of switch. Switching by hand gives the same colours in the same order as before. The comment on m_valueChgFlg speaks of reselecting a tab, which becomes too narrow, so its wording widens, and the class description mentions the new move.

Take a show with FCV2_MAIN selected, retVal true and isSupportedFunc giving false. Under the present lines chgTabStat disables the tab, the method returns true and the selection stays on FCV2_MAIN. Under the new lines the tab is disabled in the same way, then the display panel is shown, DISP_MAIN becomes both the selected index and iTabKind, and the method still returns true. With the same selection and an answer of true, the tab is enabled and nothing moves, just as now.

Two cases stay deliberately untouched. If the selected panel's own show returns false, support is not evaluated and there is no move, because the caller is already told that the show failed. If the selected tab is any other one, disabling FCV2 does not disturb it. The data control class casts its function panel to RJMrcfFuncPanel, and whether it also changes tab states directly still has to be checked; such a call would only grey the tab, and the move would follow at the next successful show.

A test should pin down the successful move, including the selected index, iTabKind, the colours of both tabs and the true result. It should also refuse the move in turn through an open dialog, through chgTab and through the display panel's showPanel, and check each time that FCV2 stays selected and iTabKind does not change. Finally, it should confirm that the display panel is shown exactly once during a move, which proves that the guard flag keeps the nested change event quiet.

@@ -4,7 +4,9 @@
  * gatekeeper on tab switches. An open dialog, a declined discard of preset data in edit mode, the
  * old panel's chgTab or the new panel's showPanel can each veto a switch. A veto is undone by
  * reselecting the previous tab while m_valueChgFlg suppresses the nested change event. iTabKind
- * records the last accepted tab, which is also the one drawn in the selected colors.
+ * records the last accepted tab, which is also the one drawn in the selected colors. When the
+ * selected FCV2 tab turns out to be unsupported after a show, showPanel moves on to the display
+ * tab, and the same vetoes apply.
  */
 package lanvivan.client.mrcf;
 
@@ -39,8 +41,8 @@
 
     RJComPanel[] tabPanel;
     /**
-     * Set to 1 only while this class reselects a tab itself, so the change event fired by that
-     * reselection is ignored.
+     * Set to 1 only while this class selects a tab itself, so the change event fired by that
+     * selection is ignored.
      */
     int m_valueChgFlg = 0;
 
@@ -186,14 +188,20 @@
             return;
         }
 
-        // Colors are swapped only after the new panel has accepted, and then iTabKind follows.
+        acceptTab(selPair);
+    }
+
+    /**
+     * Completes a switch to tabIdx. Colors are swapped only after the new panel has accepted, and
+     * then iTabKind follows.
+     */
+    private void acceptTab(int tabIdx) {
         m_TabPane.setForegroundAt(iTabKind, DataCtrl.MR_COM_TAB_FGCLR.getColor());
         m_TabPane.setBackgroundAt(iTabKind, DataCtrl.MR_COM_TAB_BGCLR.getColor());
-        m_TabPane.setForegroundAt(selPair, DataCtrl.MR_COM_SELTAB_FGCLR.getColor());
-        m_TabPane.setBackgroundAt(selPair, DataCtrl.MR_COM_SELTAB_BGCLR.getColor());
-
-        iTabKind = selPair;
-
+        m_TabPane.setForegroundAt(tabIdx, DataCtrl.MR_COM_SELTAB_FGCLR.getColor());
+        m_TabPane.setBackgroundAt(tabIdx, DataCtrl.MR_COM_SELTAB_BGCLR.getColor());
+
+        iTabKind = tabIdx;
     }
 
     public boolean showPanel(boolean editMode) {
@@ -211,9 +219,37 @@
         if (retVal) {
             // After a successful show, the FCV2 tab is enabled or disabled by the result of
             // isSupportedFunc for flag 32768.
-            chgTabStat(FCV2_MAIN, DataCtrl.isSupportedFunc(32768));
+            boolean fcv2Flg = DataCtrl.isSupportedFunc(32768);
+            chgTabStat(FCV2_MAIN, fcv2Flg);
+            // The user must not be left on a tab that has just been disabled.
+            if (loop == FCV2_MAIN && !fcv2Flg) {
+                leaveFcv2Tab(editMode);
+            }
         }
         return retVal;
+    }
+
+    /**
+     * Moves from the FCV2 tab to the display tab. As on a switch by hand, an open dialog, the FCV2
+     * panel's chgTab or the display panel's showPanel can refuse, and then FCV2 stays selected.
+     */
+    private void leaveFcv2Tab(boolean editMode) {
+        if (DataCtrl.getDlgOpenFlg()) {
+            return;
+        }
+        if (!tabPanel[FCV2_MAIN].chgTab()) {
+            return;
+        }
+        if (!tabPanel[DISP_MAIN].showPanel(editMode)) {
+            return;
+        }
+
+        m_valueChgFlg = 1;
+        m_TabPane.setSelectedIndex(DISP_MAIN);
+        m_valueChgFlg = 0;
+
+        acceptTab(DISP_MAIN);
+        tabPanel[DISP_MAIN].setEnabledTopFrame(true);
     }
 
     public boolean refresh() {
